When someone taps the call action on a member card, the app looks up the member's phone number before it does anything else, and it waits for that answer with no limit. On a slow or stalled connection the tap seems dead: no dialler, no member page, and the launching activity stays open. Please limit the wait to three seconds. If no answer has arrived by then, open the member detail page with the dial request, just as when the lookup fails. An answer that arrives later must not start a call or open a second page.

syncMemberInfo launches a coroutine on Dispatchers.IO, builds a MemberOriginInfo and passes it to memberRepository.getMemberBasicInfo with a BasicInfoCallback. When the device is online, everything the user can notice happens inside that callback. onSuccess dials through DialogUtil.dialNumber and calls finishWithAnimation when the phone is non-null, and it calls handleCallClick otherwise. onError logs the code and calls handleCallClick.

The gap is the time before either method of the callback runs. Nothing in syncMemberInfo limits it, so the handler depends entirely on how quickly the repository answers. The repository probably has a network timeout of its own, but that still has to be checked, and such timeouts are usually much longer than a person will wait after tapping a call button. If the callback never comes, the activity is never finished from here, because once the lookup is launched finishWithAnimation and handleCallClick are only reached through the callback.

A sensible fallback already exists. A null info, a null phone and an error all end in handleCallClick, so a slow answer can be treated as one more case where no number is available. The user still gets somewhere useful, and the detail page probably handles the dial request from there. I therefore need no new outcome, only a limit on how long the handler waits before it picks the existing one.

The difficult part is not the timer but making sure that only one outcome happens. If I simply added a delayed call to handleCallClick next to the present callback, a late onSuccess would still dial after the detail page had opened. A shared boolean could prevent that, but every path would have to check and set it. I prefer to let the callback only deliver a value and to have a single coroutine decide what to do with it.

CompletableDeferred fits that split. onSuccess completes it with the info, onError completes it with null, and a coroutine on Dispatchers.Main awaits it inside withTimeoutOrNull. That coroutine reads the phone once and takes one branch. If the limit passes first, the await is cancelled and the result is null, which leads to handleCallClick. A later complete call only stores a value that nobody reads.

I also consider suspendCancellableCoroutine, the usual way to wrap a callback. Its block is not a suspending one, and getMemberBasicInfo is called from inside a coroutine today, so it may be a suspending function; I would have to check its declaration first. Keeping the call inside GlobalScope.launch(Dispatchers.IO) works whether it suspends, blocks or returns at once.

For the same reason the lookup must not become a child of the timed block. If getMemberBasicInfo blocks its thread and ignores cancellation, withTimeoutOrNull would have to wait for that child to finish, and the limit would have no effect. With the lookup launched separately in GlobalScope, the coroutine on Main waits only for the deferred, so it can give up on time. The cost is that an abandoned lookup runs to its end, which is acceptable for one request.

Take a lookup that calls onSuccess after 400 milliseconds with the phone "5550100". The present code dials "5550100" and finishes the activity, and the new code does the same, since 400 is well under the limit of 3000. Now let the same answer arrive after 12000 milliseconds. Today neither branch runs for 12 seconds, and then the number is dialled. With the limit, handleCallClick runs at about 3000 milliseconds, and the answer at 12000 has no effect.

The other answers keep their meaning. onSuccess with a null info, or with an info whose phone is null, completes the deferred at once, so the fallback starts without waiting for the limit. onError(500) still logs the code and then leads to handleCallClick. An empty but non-null phone still goes to dialNumber, because the check remains a comparison with null. If the repository ever called back twice, the second call would now be ignored, whereas today it would act again.

One case deserves attention: the user may leave the activity while the lookup is pending. Today any later answer, including an error, still acts on that activity, because GlobalScope is not tied to its lifetime. The limit does not change that, but it does mean that a lookup which never answers now opens the detail page after three seconds instead of doing nothing. I accept this, since an ordinary error already behaves that way, and tying the work to the activity's lifetime is a separate question.

Three seconds is a judgement: long enough for a normal request on a mobile network, short enough that the tap still feels connected to its result. I keep it as a private constant beside TAG and not as a constructor parameter. The generated Dagger component constructs MemberCardClickHandler from the activity and the repository, so an extra parameter would affect that call for a value nobody needs to vary yet. I also log a warning when the limit is reached, so that a slow lookup can be told apart from a missing phone. The description of the method and the summary at the top of the file should mention the time limit too.

Tests should use a fake repository that keeps the callback, with Main replaced by a test dispatcher so that time is virtual. One test answers before 3000 milliseconds and expects a dial and no detail page. Another never answers, advances past 3000 and expects exactly one start of the detail page and one finish. A third invokes onSuccess with a phone after the limit and expects no dial. Null info, null phone and onError should each open the detail page without any time being advanced.

@@ -5,7 +5,8 @@
  * id. It then switches to the main thread to check the ids and pick a branch. Each branch builds a
  * MemberDetailActivity intent through createIntent, may add a "nextOp" extra, reports a statistics
  * key, starts that activity and finishes the current one with a transition. The "dial" branch
- * first asks the repository for the member's phone and dials it directly when one comes back.
+ * first asks the repository for the member's phone and dials it directly when one comes back
+ * within a time limit. Otherwise it opens the detail page like the other branches.
  */
 package com.coloros.melrelio.member.card
 
@@ -21,10 +22,12 @@
 import com.coloros.melrelio.member.MemberDetailActivity
 import com.coloros.melrelio.member.bean.MemberBasicInfo
 import com.coloros.familyguard.member.repository.MemberDetailRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import stat.StatUtil
 
 /**
@@ -139,7 +142,7 @@
 
     /**
      * @MethodName : syncMemberInfo
-     * @Description : 同步成员信息，有电话号码时直接拨号
+     * @Description : 同步成员信息，限时内拿到电话号码时直接拨号，否则打开成员详情页面
      * @Param : [familyId, userId, photo, userName]
      * @Return : void
      * @throws : null
@@ -153,38 +156,46 @@
             return
         }
 
-        // The lookup is launched in GlobalScope, so it is not cancelled with the activity. Both
-        // callbacks move their work back to Main because dialing, starting activities and
-        // finishing run on the UI thread.
+        // The callbacks only deliver their result here. The coroutine on Main below is the single
+        // place that acts on it, so a result that arrives after the time limit is ignored.
+        val lookup = CompletableDeferred<MemberBasicInfo?>()
+
+        // The lookup is launched in GlobalScope, so it is not cancelled with the activity. It is
+        // also kept out of the timed block, because a blocking lookup would hold up the timeout.
         GlobalScope.launch(Dispatchers.IO) {
             val member = MemberOriginInfo(familyId, userId, photo, userName)
             memberRepository.getMemberBasicInfo(member, object : MemberDetailRepository.BasicInfoCallback {
                 override fun onSuccess(info: MemberBasicInfo?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val phone = info?.phone
-                        // A null info and a null phone both lead to the detail-page fallback. Any
-                        // non-null phone is handed to dialNumber.
-                        if (phone != null) {
-                            // Call the phone number
-                            AppLog.d(TAG, "start DialActivity")
-                            DialogUtil.dialNumber(activity, phone)
-                            finishWithAnimation()
-                        } else {
-                            // No member info or phone number, open MemberDetailActivity
-                            AppLog.d(TAG, "start MemberDetailActivity")
-                            handleCallClick(familyId, userId, photo, userName)
-                        }
-                    }
-                }
-
-                // On error, this falls back to the detail page with nextOp "dial" on the main thread.
+                    lookup.complete(info)
+                }
+
+                // An error counts as "no member info" and leads to the detail-page fallback.
                 override fun onError(code: Int) {
                     AppLog.d(TAG, "onBasicInfoCodeResult: $code")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        handleCallClick(familyId, userId, photo, userName)
-                    }
+                    lookup.complete(null)
                 }
             })
+        }
+
+        // Dialing, starting activities and finishing run on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val info = withTimeoutOrNull(PHONE_LOOKUP_TIMEOUT_MS) { lookup.await() }
+            if (!lookup.isCompleted) {
+                AppLog.w(TAG, "no basic info within $PHONE_LOOKUP_TIMEOUT_MS ms")
+            }
+            val phone = info?.phone
+            // A timeout, a null info and a null phone all lead to the detail-page fallback. Any
+            // non-null phone is handed to dialNumber.
+            if (phone != null) {
+                // Call the phone number
+                AppLog.d(TAG, "start DialActivity")
+                DialogUtil.dialNumber(activity, phone)
+                finishWithAnimation()
+            } else {
+                // No member info or phone number in time, open MemberDetailActivity
+                AppLog.d(TAG, "start MemberDetailActivity")
+                handleCallClick(familyId, userId, photo, userName)
+            }
         }
     }
 
@@ -268,5 +279,9 @@
 
     companion object {
         private const val TAG = "MemberCardClickHandler"
+
+        // How long a "dial" click waits for the member's phone before the detail page is opened
+        // instead.
+        private const val PHONE_LOOKUP_TIMEOUT_MS = 3000L
     }
 }
